When an RTMP publisher sends onMetaData, the audiocodecid it declares is read past and thrown away. The audio handler then locks onto whatever format the first audio message happens to carry, even when metadata said otherwise. A stream announced as AAC whose first audio tag is MP3 is played as MP3, and every real AAC frame after it is rejected. The declared audio format should be honoured whenever it is one the player supports, whether it is sent as a number or as a name. A mismatch should be logged so it reads as a disagreement with the metadata, not as a mid-stream codec change.

Today the audiocodecid branch of parseMetaData reads the value's AMF0 type marker and steps over the value. It calls readNumber for numbers and readString for strings, and either way the result is discarded. The only effect of the key is to create the audio buffer when none exists. handleAudio decides the format on its own. The first message whose high nibble is 2 or 10 sets audioFormat, and any later message in a different format fails with "[AM] sound format changed". Metadata therefore plays no part in which format the handler locks onto.

That gap matters because the handler trusts a single message. If the first audio tag is stray or malformed in its format nibble, the whole session locks to the wrong format and rejects the real stream afterwards. The publisher already said what it would send. Using that statement costs one read we already do.

I want the metadata to seed audioFormat. For a numeric value I cast the readNumber result to int and accept it only when it is 2 or 10. Those are the two formats handleAudio accepts, so seeding anything else would make every audio message fail. Many encoders send the id as a string instead, so a small static helper maps the names I expect to FLV sound formats. "mp4a" and "aac" map to 10, and ".mp3" and "mp3" map to 2, compared case-insensitively after trimming. Any other name, any other number, and any value that goes through skipValue counts as undeclared. The handler then behaves exactly as it does now.

The seeding happens only when audioFormat is still -1. If audio has already arrived and locked the handler, a later onMetaData does not override it. If it declares something different, I log that through Log.e with the same tag the file uses and still let parsing continue. parseMetaData keeps returning true in that case, because the metadata itself is well formed. I place the seeding after the buffer creation. Otherwise an exception from a StreamBuffer setter could leave audioFormat set with no buffer behind it. handleAudio only creates the buffer inside its audioFormat == -1 block, and would then dereference a null secondaryStream.

I also want mismatch messages to say where the locked format came from. A new boolean, audioFormatDeclared, records that audioFormat was set by metadata. The constructor initialises it to false next to the other state. When handleAudio finds format != audioFormat and the flag is set, it logs "[AM] sound format %d differs from metadata %d". Otherwise it logs the existing "sound format changed" text. Both paths still return false, so the result a caller sees for a mismatched message is the same kind of failure as today. Only the log text differs.

I considered doing the same for videocodecid, but it adds nothing. handleVideo rejects every codec other than 7 before it consults videoCodecId, and then locks to 7 anyway. Seeding 7 from metadata would be a no-op, and seeding anything else would break AVC playback that works today. So the video branch stays as it is. Another option would be to reject the metadata outright when its declared audio format is unsupported. That would change parseMetaData's return value for streams that play fine today, so I rule it out.

Two examples show the difference. First, metadata carries audiocodecid as the number 10 and the first audio message starts with 0x2F, whose high nibble is 2. At present audioFormat becomes 2, the buffer is fed through appendMp3Frame, and the following AAC messages fail with "[AM] sound format changed 2->10". With the change audioFormat is already 10 with audioFormatDeclared true. That MP3 message fails with "[AM] sound format 2 differs from metadata 10", and the AAC sequence header and frames that follow are accepted. Second, metadata carries audiocodecid as the string "mp4a". Today this only creates the buffer. Now it seeds 10 as well, so the first audio message must be AAC.

Some edge cases need care. The buffer-creation block in handleAudio is skipped when metadata has seeded the format. That is safe because the same audiocodecid branch has just created secondaryStream if it was null, and the comment there remains accurate. A declared number such as 11 leaves audioFormat at -1, so the first-message behaviour is unchanged for unsupported declarations. A second onMetaData that repeats the same declaration neither logs nor alters anything. The handler from getStream is the same object for metadata and media messages, so the seeded state is seen by handleAudio. The comments describing the class, the fields and handleAudio's locking rule need updating so they mention the declared format.

A test should pin down several things. Numeric 10 and string "mp4a" seed AAC, and numeric 2 and string ".mp3" seed MP3. Numeric 11 and an unknown string leave audioFormat at -1. A seeded handler rejects the other format on its first audio message with a false result. An already locked handler is not overridden by later metadata and still returns true from parseMetaData. A stream without audiocodecid behaves exactly as before.

@@ -5,7 +5,8 @@
  * buffer (stream id 2) when a codec id key appears. handleVideo and handleAudio decode the FLV tag
  * header byte or bytes, create those same buffers if metadata has not, store codec configuration
  * from sequence headers and append frames. Each handler object remembers the first codec or format
- * it accepted and whether a sequence header has arrived, so that later messages are checked
+ * it accepted, or for audio the supported format an onMetaData audiocodecid declared before any
+ * audio arrived, and whether a sequence header has arrived, so that later messages are checked
  * against them.
  */
 package com.renlania;
@@ -21,13 +22,15 @@
 
     /**
      * Frames are only accepted after a sequence header has set these flags; a codec id or format
-     * of -1 means none has been accepted yet.
+     * of -1 means none has been declared or accepted yet.
      */
     private boolean avcSequenceHeaderSeen;
     private int videoCodecId;
 
     private boolean aacSequenceHeaderSeen;
     private int audioFormat;
+    // True when audioFormat came from an onMetaData audiocodecid rather than from an audio message.
+    private boolean audioFormatDeclared;
 
     FlvTagHandler(RtmpConnection connection, int channelId) {
         session = connection;
@@ -35,6 +38,7 @@
         videoCodecId = -1;
         avcSequenceHeaderSeen = false;
         audioFormat = -1;
+        audioFormatDeclared = false;
         aacSequenceHeaderSeen = false;
     }
 
@@ -127,12 +131,19 @@
                         }
                     } else if (key.equalsIgnoreCase("audiocodecid")) {
                         int acodec = AmfReader.readType(message, offset);
+                        // The codec id may be a number holding the FLV sound format or a string
+                        // naming it; anything the audio handler would reject counts as undeclared.
+                        int declaredFormat = -1;
                         if (acodec == 0) {
-                            AmfReader.readNumber(message, offset);
+                            int number = (int) AmfReader.readNumber(message, offset);
                             offset += 9;
+                            if (number == 2 || number == 10) {
+                                declaredFormat = number;
+                            }
                         } else if (2 == acodec) {
                             String v_acodec = AmfReader.readString(message, offset);
                             offset += v_acodec.length() + 3;
+                            declaredFormat = audioFormatFromName(v_acodec);
                         } else {
                             offset += AmfReader.skipValue(message, offset, 0, 0);
                         }
@@ -145,6 +156,16 @@
                             session.secondaryStream.setStreamId(2);
                             session.secondaryStream.setState(StreamBuffer.BufferState.PLAY);
                             session.secondaryStream.setStreamName(session.appName + "/" + session.streamName);
+                        }
+                        if (declaredFormat != -1) {
+                            if (audioFormat == -1) {
+                                // Locks the handler before any audio arrives, so a first audio
+                                // message in another format is rejected rather than accepted.
+                                audioFormat = declaredFormat;
+                                audioFormatDeclared = true;
+                            } else if (audioFormat != declaredFormat) {
+                                Log.e("RtmpMessageStream", String.format("[AM] metadata declares sound format %d, stream uses %d", declaredFormat, audioFormat));
+                            }
                         }
                     } else {
                         offset += AmfReader.skipValue(message, offset, 0, 0);
@@ -264,7 +285,8 @@
 
     /**
      * Accepts only FLV sound format 2 (MP3) or 10 (AAC) from the high nibble of the first byte,
-     * and locks onto the first one seen.
+     * and locks onto the one declared by an earlier onMetaData audiocodecid or, failing that, the
+     * first one seen.
      */
     boolean handleAudio(ByteBuffer message, int timestamp) {
         if (message.position() < 1) {
@@ -294,7 +316,11 @@
             audioFormat = format;
         }
         if (format != audioFormat) {
-            Log.e("RtmpMessageStream", String.format("[AM] sound format changed %d->%d", audioFormat, format));
+            if (audioFormatDeclared) {
+                Log.e("RtmpMessageStream", String.format("[AM] sound format %d differs from metadata %d", format, audioFormat));
+            } else {
+                Log.e("RtmpMessageStream", String.format("[AM] sound format changed %d->%d", audioFormat, format));
+            }
             return false;
         }
         int payloadOffset = 1;
@@ -353,4 +379,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps an audiocodecid value sent as an AMF0 string to the FLV sound format it names, or -1
+     * when the name is not one the audio handler accepts.
+     */
+    private static int audioFormatFromName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("mp4a") || trimmed.equalsIgnoreCase("aac")) {
+            return 10;
+        }
+        if (trimmed.equalsIgnoreCase(".mp3") || trimmed.equalsIgnoreCase("mp3")) {
+            return 2;
+        }
+        return -1;
+    }
 }
